The criteria object starts with all seven event categories allowed. A caller who wants only one category, for example births, has to clear the other six one by one. Nothing on the object says whether any category is still allowed, so a criteria that can match nothing is easy to build by accident. I want a one-call way to clear or restore every category, and a way to check that at least one is still enabled.

The seven allowSearchForAdmission through allowSearchForService fields are initialised to true in their declarations. Each has its own plain getter and setter, so the only way to change them is flag by flag. That default suits a summary that shows everything. It is awkward for the opposite case: a screen that lists just one category has to call six setters with false. If a later category flag is added, every such caller also has to remember to clear it, or the new category quietly joins the search. Callers also have no simple way to tell whether a criteria object still allows any category. Checking means reading all seven getters and OR-ing them.

I will add a bulk setter to the DTO that assigns one value to all seven flags, and a query that returns true when at least one flag is set. The per-flag accessors stay as they are, so existing callers behave exactly as before. Both new methods sit next to the per-flag setters, just before toString. They write and read the private fields directly, like the rest of the class. I considered a varargs "allow only these" method, but it would need some category type to pass in. The file has no such type, and MemberEventSearchField is keyed to fields, not event categories. Clear-then-enable uses only the existing setters and needs nothing new. I am not adding these methods to the MemberSummaryEventSearchCriteria interface. It is probably implemented elsewhere too, and widening it would force changes there. So the new methods carry no @Override.

Here are two examples. On a fresh instance, isAllowSearchForAnyEventType() returns true because all seven flags start true. A caller then calls setAllowSearchForAllEventTypes(false) followed by setAllowSearchForBirth(true). Afterwards allowSearchForBirth is true, the other six are false, and the query still returns true. Today the same result takes six separate false setters. Calling setAllowSearchForAllEventTypes(false) alone makes the query return false. That is the case a service layer may want to short-circuit rather than run a query that can match nothing. Calling setAllowSearchForAllEventTypes(true) puts the flags back to their declared defaults. It leaves excludeDeactivated, excludeClosed and every other filter untouched.

The comment above the flag declarations explains the default and how flags are cleared one at a time. It stays true, but I will extend it to mention the bulk option so readers find it. Nothing else changes: toString still prints the seven flags individually, and the serialized fields are the same. The round-trip test only checks memberId, caseSeq and eventDescription, so it is unaffected.

A test should check that the bulk setter with false, then true, flips all seven getters, and that the exclude flags and caseSeq keep their values. It should also check that the any-category query is true for a new instance, false after clearing all, and true again after enabling a single flag such as allowSearchForService.

@@ -27,7 +27,8 @@
 	/**
 	 * Initialized to true in the field declarations, so a criteria object allows every event
 	 * category unless a caller clears a flag; for example, setting only allowSearchForAppeal to
-	 * false leaves the other six true.
+	 * false leaves the other six true. To search only one or two categories, a caller can clear
+	 * all seven at once with setAllowSearchForAllEventTypes(false) and then enable the ones it needs.
 	 */
 	private boolean allowSearchForAdmission = true;
 	private boolean allowSearchForAppeal = true;
@@ -289,6 +290,31 @@
 	public void setAllowSearchForService(boolean allowSearchForService) {
 		this.allowSearchForService = allowSearchForService;
 	}
+
+	/**
+	 * Sets all seven allowSearchFor flags to the same value. Passing false clears every event
+	 * category so a caller can then enable only the ones it wants; passing true restores the
+	 * declared defaults of the flags. No other filter is touched.
+	 */
+	public void setAllowSearchForAllEventTypes(boolean allowSearch) {
+		this.allowSearchForAdmission = allowSearch;
+		this.allowSearchForAppeal = allowSearch;
+		this.allowSearchForBirth = allowSearch;
+		this.allowSearchForPrenatal = allowSearch;
+		this.allowSearchForQA = allowSearch;
+		this.allowSearchForReferral = allowSearch;
+		this.allowSearchForService = allowSearch;
+	}
+
+	/**
+	 * Returns true if at least one event category is still allowed; false means every
+	 * allowSearchFor flag has been cleared and the criteria can match no event category.
+	 */
+	public boolean isAllowSearchForAnyEventType() {
+		return allowSearchForAdmission || allowSearchForAppeal || allowSearchForBirth || allowSearchForPrenatal
+				|| allowSearchForQA || allowSearchForReferral || allowSearchForService;
+	}
+
 	/**
 	 * Prints the criteria except memberId.
 	 */
